The average tuition fee on the courses tab is shown inconsistently. "Not Available" appears only when the fee has no amount. When the college detail or the fee itself is missing, the label is never set, so whatever placeholder the layout holds stays on screen. A fee with no currency shows as "null 50,000". An amount that is not a finite number is printed with the formatter's NaN or infinity symbol. The tab should always show either a properly formatted fee or "Not Available". Fees that display correctly today must look exactly the same.

Today onCreateView fetches the college detail from CollegeDetailActivity and does all its courses and fee work inside a check that the detail is not null. Inside that check, the fee is handled in a second check that getAverage_tuition_fee() is not null. Only within that do we look at the amount and set either the formatted text or "Not Available". Two of the three "nothing to show" cases therefore fall through without touching amountTextview: a missing detail and a missing fee object. The existing comment says so openly: a null tuition fee object leaves the view's layout text. That is the weakness I want to close. The user sees a stale placeholder where they should see a clear statement that there is no fee.

The currency has a related gap. The text is built as getCurrency() plus a space plus the amount. When the currency is null, string concatenation turns it into the literal word "null". A fee of 50000 with no currency comes out as "null 50,000". A blank currency gives a leading space before the number. getCurrency() is concatenated directly, so it is probably a plain String. I treat a null, empty or whitespace-only value as "no currency" and show just the number.

The amount is a Float, so it can be NaN or infinite as well as null. DecimalFormat does not refuse those values. It prints its NaN or infinity symbol, and we would prefix that with the currency. A fee of NaN is no more useful to the reader than a null one, so I route both to "Not Available" alongside null.

I also looked at the branch that searches for the decimal separator and cuts from its last occurrence. The pattern "##,##,##0" has no fraction digits, and the decimal separator is not forced on. So the formatted text never contains the decimal separator, and that branch cannot fire; the else path is always taken. Keeping dead code next to the fix would make the new logic harder to read. I fold the formatting into a single path that produces exactly what the else branch produces today: the currency, one space, then the formatted amount. I update the comment about rounding to say plainly that no separator is printed.

The alternative the current shape suggests is to add two more else branches, one for a null fee and one for a null detail, each setting "Not Available". That would spread the same literal across three places inside nested conditions, one of them outside the block that owns the fee logic. Instead, I move the fee decision into a small private static method that takes the possibly-null CollegeDetail and returns the text. onCreateView then calls setText once, unconditionally, after the courses block. Because every path returns a string, the placeholder can no longer survive. The method is static and pure, so it is straightforward to exercise without inflating a view.

To make that call possible, the detail has to be in scope after the null check. I hoist the lookup into a local before the check, so getCollegeDetail() is called once instead of twice. The courses logic stays exactly as it is inside the check: it still sets the adapter only for a non-empty list, and it still carries the existing comment about course_list being overwritten. That course-list behaviour belongs to the adapter's contract and is a separate matter from the fee display.

The "Not Available" literal now has more than one source. I lift it into a private constant so the text cannot drift between cases. The string itself is unchanged.

Some edge cases need care. A detail that is present but whose fee is null now yields "Not Available" instead of the layout text. A missing detail, which is probably only possible if the fragment is rebuilt after the activity's static field has been cleared, also yields "Not Available". A currency of "   " is treated like null. A non-blank currency is kept verbatim, including any surrounding spaces inside it, as today. Negative amounts are outside what this fix addresses and format as DecimalFormat always did. Rounding stays half-even with no fraction digits, because the formatter and its pattern are unchanged.

Take the example of currency "USD" and amount 1234567.6f. The float is stored as 1234567.625, and rounding gives "1,234,568" in a locale with comma grouping. Today the label reads "USD 1,234,568", and it reads exactly the same afterwards. Only inputs that displayed badly before produce a different result.

Now take currency null and amount 50000. Today the label reads "null 50,000"; with the new method it reads "50,000". If instead the detail has a null getAverage_tuition_fee(), today the label keeps whatever the layout defines, and afterwards it reads "Not Available". With amount Float.NaN and currency "USD", today the label is "USD" followed by the formatter's NaN symbol; afterwards it is "Not Available".

The file header states that "Not Available" appears only when the amount is null. That stops being true, so I reword it to cover a missing detail, a missing fee and a non-finite amount, and to say the currency appears only when one is given. The inline comment about a null fee object leaving the layout text goes away together with the branch it described. newInstance and the argument keys are untouched, so the activity's call to newInstance(0, "Page # 1") behaves as before.

A test should pin down the static method directly. A null detail, a detail with a null fee, a null amount, NaN and positive infinity should all give "Not Available". A null or blank currency with 50000 should give "50,000". "USD" with 1234567.6f should give "USD 1,234,568". The grouping-separator expectations should run under a fixed comma-grouping locale so they do not depend on the device.

@@ -2,8 +2,8 @@
  * Fragment for the courses and fees tab of a college's detail screen. Like the contact tab, it
  * reads page and title from its arguments and takes its data from the college detail held
  * statically by CollegeDetailActivity when the view is built. Courses fill an expandable list that
- * keeps only one group open. The average tuition fee is shown with its currency, or "Not
- * Available" when the amount is null.
+ * keeps only one group open. The average tuition fee is shown with its currency when one is given,
+ * or "Not Available" when there is no detail, no fee, or no finite amount.
  */
 package com.eldavex.uni.fragments;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class CollegeDetailCourses extends Fragment {
+
+    private static final String NOT_AVAILABLE = "Not Available";
 
     private int page;
     private String title;
@@ -72,8 +74,8 @@
         });
         final TextView amountTextview = (TextView) view.findViewById(R.id.textview_course_fee2);
 
-        if (CollegeDetailActivity.getCollegeDetail() != null) {
-            CollegeDetail collegeDetail = CollegeDetailActivity.getCollegeDetail();
+        CollegeDetail collegeDetail = CollegeDetailActivity.getCollegeDetail();
+        if (collegeDetail != null) {
 
             // The adapter is set only for a non-empty course list; otherwise the list stays empty.
             if (collegeDetail.getCourses() != null && collegeDetail.getCourses().size() > 0) {
@@ -86,36 +88,35 @@
                 coursesAdapter = new CollegeDetailCoursesAdapter(getActivity(), courses, course_list, expandableListView);
                 expandableListView.setAdapter(coursesAdapter);
             }
-            if (collegeDetail.getAverage_tuition_fee() != null) {
-
-                Float amount = collegeDetail.getAverage_tuition_fee().getAmount();
-                if (amount != null) {
-                    // DecimalFormat uses only the last grouping interval, so groups are of three;
-                    // with no fraction digits the value is rounded half-even, e.g. 1234567.6 gives
-                    // "1,234,568" in a locale using commas.
-                    DecimalFormat formatter = new DecimalFormat("##,##,##0");
-                    String av_amount = formatter.format(amount);
-                    // Only the locale's decimal separator starts a fraction; a '.' that groups
-                    // digits stays.
-                    String point = String.valueOf(formatter.getDecimalFormatSymbols().getDecimalSeparator());
-                    // When a separator is present, everything from its last occurrence is cut,
-                    // e.g. "1,234.50" would become "1,234".
-                    if (av_amount.contains(point)) {
-                        String av_split_amount = av_amount.substring(0, av_amount.lastIndexOf(point));
-                        // The currency is placed before the amount, separated by one space.
-                        amountTextview.setText(collegeDetail.getAverage_tuition_fee().getCurrency() + " " + av_split_amount);
-                    } else {
-                        amountTextview.setText(collegeDetail.getAverage_tuition_fee().getCurrency() + " " + av_amount);
-                    }
-                } else {
-                    // Only a null amount shows this; a null tuition fee object leaves the view's
-                    // layout text.
-                    amountTextview.setText("Not Available");
-                }
-
-            }
-
         }
+        // Every outcome sets the fee text, so the layout's placeholder never stays on screen.
+        amountTextview.setText(formatTuitionFee(collegeDetail));
         return view;
     }
+
+    /**
+     * Builds the text for the average tuition fee. A missing detail, a missing fee, a null amount
+     * or an amount that is not a finite number all give "Not Available"; a missing or blank
+     * currency leaves only the formatted amount.
+     */
+    private static String formatTuitionFee(@Nullable CollegeDetail collegeDetail) {
+        if (collegeDetail == null || collegeDetail.getAverage_tuition_fee() == null) {
+            return NOT_AVAILABLE;
+        }
+        Float amount = collegeDetail.getAverage_tuition_fee().getAmount();
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return NOT_AVAILABLE;
+        }
+        // DecimalFormat uses only the last grouping interval, so groups are of three; with no
+        // fraction digits the value is rounded half-even and no decimal separator is printed,
+        // e.g. 1234567.6 gives "1,234,568" in a locale using commas.
+        DecimalFormat formatter = new DecimalFormat("##,##,##0");
+        String av_amount = formatter.format(amount);
+        String currency = collegeDetail.getAverage_tuition_fee().getCurrency();
+        if (currency == null || currency.trim().isEmpty()) {
+            return av_amount;
+        }
+        // The currency is placed before the amount, separated by one space.
+        return currency + " " + av_amount;
+    }
 }
